When a browse-record-tasks response cannot be parsed, the failure says almost nothing. A missing result, a result that names no record task class and a malformed item all raise an IllegalArgumentException with no message and no cause, and a result without items is reported under the name CreateRecordScheduleResponse. Each failure should name this response, say what was wrong, and give the counts and update ID received. Where there is text to show, it should include a short piece of it. A bad item should also be identified by its position and keep the underlying error. Exception types and the accepted input stay as they are.

parseResult has five ways to fail, and four of them throw a bare IllegalArgumentException. A null m_result, a text in which recordTaskIsType ends up false, and a DataFormatException from either of the two SrsRecordTask constructions all reach the caller as the same exception with a null message. Only the line number in a stack trace separates them, and that is lost as soon as somebody logs just the message.

The fifth failure does have a text, but a misleading one. When cnt is below 2 the code throws a RuntimeException saying "CreateRecordScheduleResponse : item tag is not exist". This class is BrowseRecordTasksResponse, so a person searching from that message starts in the wrong place. I correct the name and keep the rest of the wording, with details after it.

The item failures lose the most. Both catch blocks receive a DataFormatException as e and drop it, so whatever the item parser knew about the fault is gone. Nothing says which item was bad either, although the loop has the index in hand. I pass e on as the cause, and I report the item number, the number of items and the start of the item's own text. The two catch blocks need the same message, so one small method builds it and each block throws what it returns.

I consider a logger and decide against it. Every problem here already ends in an exception, so a log line beside each throw would report the same event twice, and it would leave the exception as empty as before for a caller that handles it elsewhere. Putting the facts in the exception gets them wherever the caller already sends its errors. For the same reason I do not report a mismatch between numberReturned and the items found when parsing succeeds. That would be a new kind of event, not a better description of an existing one.

The counts belong in every message because they change how a failure reads. If no item tag is found and numberReturned is 0, the device most likely has no tasks to list. If numberReturned is 5, the text is probably cut short or in an unexpected form. Likewise "item 3 of 3" beside numberReturned=5 hints at truncation. The three fields are in the object already, so one method can format them for all the messages.

Result text can be long and spread over many lines, so I do not put it into a message whole. Runs of whitespace become one space, the ends are trimmed, and at most 200 characters are shown. When something is cut off, the length of the untouched text follows, so a reader knows how much is missing. A text that fits is shown complete, without a length. The excerpt may carry recording details such as a title, which is one more reason to keep it short.

Take a null result with numberReturned 0, totalMatches 0 and updateID 7. Under the present lines getMessage() returns null. Under the new ones it returns "BrowseRecordTasksResponse : result is null (numberReturned=0, totalMatches=0, updateID=7)". Now take three items whose second one makes SrsRecordTask throw. Today that is again a null message and a null cause. Afterwards the message begins "BrowseRecordTasksResponse : item 2 of 3 is not a valid record task", continues with the counts and the text of that item, and getCause() returns the DataFormatException.

The wording of the class check needs care. The lookup compares indexOf with > 0, so a match at position 0 is not accepted. A message claiming that the name is absent would be false for such a text. I therefore say that neither OBJECT.RECORDTASK nor object.recordTask occurs past the start of the result, which is what the condition tests on the first match of each name. I leave the condition alone, because accepting more input is a different question.

For callers, the exception types are unchanged: IllegalArgumentException for the null, class and item cases, and RuntimeException for the missing item tag. What they can notice is the message text and the cause. Code that compares against the old "CreateRecordScheduleResponse" text would stop matching. I think that is unlikely, but it still has to be checked across the program. The first bad item still ends the parse.

Tests should pin down the type and message of each failure: the null result, a text with no class name, and a text with the class name but no item. For bad items I want one in the middle and one at the end, since they go through different catch blocks, each checked for its number and a non-null cause. The excerpt deserves a case at exactly 200 characters, shown whole, and one at 201, cut and followed by the length. A valid response should still parse without an exception.

@@ -53,9 +53,40 @@
 		return m_updateID;
 	}
 
+	// Longest piece of response text that is quoted in an exception message.
+	private static final int EXCERPT_LENGTH = 200;
+	
+	// The counts and the update ID as given, for use in exception messages.
+	private String describeCounts() {
+		return "(numberReturned=" + m_numberReturned
+				+ ", totalMatches=" + m_totalMatches
+				+ ", updateID=" + m_updateID + ")";
+	}
+	
+	// Puts a text on one line and shortens it for use in an exception message. The length of the
+	// untouched text is added only when something is cut off.
+	private static String excerpt(String text) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= EXCERPT_LENGTH) {
+			return "\"" + line + "\"";
+		}
+		return "\"" + line.substring(0, EXCERPT_LENGTH) + "\"... (" + text.length() + " characters)";
+	}
+	
+	// Builds the exception for an item that SrsRecordTask rejects. number counts from 1, and
+	// itemBody is the text that follows "<item".
+	private IllegalArgumentException newItemException(int number, int itemCount, String itemBody,
+			DataFormatException cause) {
+		String message = "BrowseRecordTasksResponse : item " + number + " of " + itemCount
+				+ " is not a valid record task " + describeCounts()
+				+ " : " + excerpt("<item" + itemBody);
+		return new IllegalArgumentException(message, cause);
+	}
+	
 	private void parseResult() {
 		if (m_result == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("BrowseRecordTasksResponse : result is null "
+					+ describeCounts());
 		}
 		
 		boolean recordTaskIsType = false;
@@ -65,7 +96,10 @@
 		recordTaskIsType = ((recordTaskIsType == false) && (m_result.indexOf("object.recordTask") > 0)) ? true : recordTaskIsType;
 		
 		if (recordTaskIsType == false) {
-			throw new IllegalArgumentException();
+			// A match at position 0 is not accepted above, so the message does not say "absent".
+			throw new IllegalArgumentException("BrowseRecordTasksResponse : "
+					+ "no OBJECT.RECORDTASK or object.recordTask past the start of result "
+					+ describeCounts() + " : " + excerpt(m_result));
 		}
 		
 		List<SrsObject> list = new ArrayList<SrsObject>();
@@ -74,7 +108,10 @@
 		int cnt = strBuf.length;
 		// Fewer than two pieces means no "<item" occurs at all.
 		if(cnt < 2){
-			throw new RuntimeException("CreateRecordScheduleResponse : item tag is not exist");
+			// numberReturned=0 in the message points to an empty list, any other value to a
+			// damaged or unexpected text.
+			throw new RuntimeException("BrowseRecordTasksResponse : item tag is not exist "
+					+ describeCounts() + " : " + excerpt(m_result));
 		}
 
 		String item_Buf = "";
@@ -94,8 +131,8 @@
 				retVal = new SrsRecordTask(item_Buf);
 			} catch (DataFormatException e) {
 				// A DataFormatException from any one item aborts the whole parse, and no partial
-				// list is kept.
-				throw new IllegalArgumentException();
+				// list is kept. The exception tells which item it was and keeps the cause.
+				throw newItemException(i, cnt - 1, strBuf[i], e);
 			}
 			list.add(retVal);
 		}
@@ -106,7 +143,8 @@
 			try {
 				retVal = new SrsRecordTask(item_Buf);
 			} catch (DataFormatException e) {
-				throw new IllegalArgumentException();
+				// i is the last item here, so it equals the item count.
+				throw newItemException(i, cnt - 1, strBuf[i], e);
 			}
 			list.add(retVal);
 
